The success handler that loads the goods does several things at once. It parses the response into text, parses that text again, keeps a shared Gson field, and fills the screen's list item by item. Response parsing should be a single self-contained step, apart from the screen updates.

Today `onSuccess` parses the result into a `JSONObject`, then calls `json.getString("rows")`. That turns the already parsed array back into text, which `JSONArray.parseArray` then parses again. It also assigns a new `Gson` to the `gson` field on every response, even though nothing outside this handler uses that field. The loop then maps each element with `gson.fromJson(jsonArray.getString(i), GoodsEntity.class)` and appends it directly to `goodsList`. As a result, parsing, mapping and the screen's list state are mixed together inside an anonymous callback.

I want to move the mapping into a small private method that takes the raw result and returns a fresh list of `GoodsEntity`. The callback then becomes `goodsList.addAll(...)` followed by `showGoods()` and the footer calls, which stay as they are. Inside the helper, `getJSONArray("rows")` replaces the string round-trip. The `Gson` instance becomes local, so the `gson` field can go. It is private, so no other class depends on it. I keep Gson for each element rather than switching to fastjson's typed `parseArray`. That way the entity mapping rules stay the same, since `GoodsEntity` is probably shaped for Gson.

Take the result `{"rows":[{...},{...}]}` as an example. Today that is two parses of the rows text and two entities appended. Afterwards there is one parse, and the same two entities are appended in the same order. If "rows" is missing, `getString` returns null and `parseArray(null)` returns null today, so `size()` throws. `getJSONArray` also returns null in that case, so the same failure follows. If "rows" arrives as a string holding an array, fastjson's `getJSONArray` probably parses it as well. That is worth checking. One small difference remains. If mapping throws partway through, today some items are already in `goodsList`, but now none are added. That is cleaner, and the exception still reaches the callback machinery as before.

The comment about appending and not duplicating moves with the `addAll`, and it stays true. The class comment still describes Gson mapping of "rows", which remains accurate. A test could build the activity with a stubbed response of two rows and check that the adapter reports two items.

@@ -36,7 +36,6 @@
     private PullDownView pullDownView;
     private ListView listview;
     private ArrayList<GoodsEntity> goodsList=new  ArrayList<GoodsEntity>();
-    private Gson gson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +56,17 @@
         listview =pullDownView.getListView();
     }
 
+    // Maps each element of the response's "rows" array to a GoodsEntity, in order.
+    private ArrayList<GoodsEntity> parseGoods(String result){
+        JSONArray jsonArray= JSONObject.parseObject(result).getJSONArray("rows");
+        Gson gson=new Gson();
+        ArrayList<GoodsEntity> goods=new ArrayList<GoodsEntity>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            goods.add(gson.fromJson(jsonArray.getString(i), GoodsEntity.class));
+        }
+        return goods;
+    }
+
     public  void setData(){
         RequestData.getGoodsList(new Callback.CacheCallback<String>(){
             @Override
@@ -66,15 +76,9 @@
             }
             @Override
             public void onSuccess(String result) {
-                JSONObject json= JSONObject.parseObject(result);
-                gson=new Gson();
-                JSONArray jsonArray= JSONArray.parseArray(json.getString("rows"));
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    GoodsEntity goods=gson.fromJson(jsonArray.getString(i), GoodsEntity.class);
-                    // Items are appended to the existing list; setData is called only once from
-                    // onCreate, so nothing is duplicated.
-                    goodsList.add(goods);
-                }
+                // Items are appended to the existing list; setData is called only once from
+                // onCreate, so nothing is duplicated.
+                goodsList.addAll(parseGoods(result));
                 showGoods();
                 // The whole list comes in one response, so the footer switches to its no-data
                 // state and loading more is disabled.
